The clock comparison in TimerHelper is written out in full three times, in compareSystemTime, compareTimeNow and compareTickOrder. Only the first copy explains why its result can look odd. The ten-step empty loop is also repeated three times, and the Hello text is repeated in printWelcome. Anyone changing a message, a bound or the order of the clock reads has to find every copy and keep them matching. Please have each of these behaviours written once. Every existing method must keep its name, signature and printed text, and the clock must be read in the same order and as often as now.

The three comparison methods do the same work. Each stores one reading of System.currentTimeMillis(), tests whether a second reading is smaller, and if it is not, tests whether a third reading equals the stored one. The three messages are identical in all of them. The only differences are that compareTimeNow calls its local start instead of tick, that compareTickOrder closes its last branch on the same line as the print, and that compareSystemTime alone carries a comment.

That comment is the strongest argument for a single copy. It explains that equality is checked against a fresh reading, so the message can disagree with the reading used by the first test. This holds equally for compareTimeNow and compareTickOrder, yet a person reading either of those gets no warning. Someone could easily tidy one copy to use a single stored reading, and the three methods would then quietly behave differently.

I put the comparison into one private method, reportClockMovement, and let all three methods call it. The obvious shortcut is to have compareTimeNow and compareTickOrder call compareSystemTime. I avoid that because these methods are package-private and not final, so a subclass in the same package could override compareSystemTime and would then change the other two as well. A private method cannot be overridden, so each of the three stays independent in the way it is now.

The reads themselves must not be simplified along the way. Take successive clock readings of 1000, 1000 and 1001. Today the first test asks whether 1000 is less than 1000, which is false, the equality test then compares 1001 with 1000, also false, and the output is "Ok, time still moving forward". The shared method makes the same reads in the same order and prints the same line. If I kept the second reading in a variable and reused it, the equality test would see 1000 and print "Time stood still!", which is a different result.

The backwards case matters too. With readings of 1000 and then 999, the first test succeeds, "Time travelling, woo hoo!" is printed, and no third reading is taken. That is the same before and after. It also shows that the existing comment is slightly off when it says three reads are made in total, because this branch makes only two. Since the comment moves with the code, I reword it to say two or three reads and keep the rest of its explanation.

The loops get the same treatment. spinTenTimes, idleTenTimes and waitTenTimes each run i from 0 to 9 with an empty body, and the comment in the first one has to point out that the other two match it. Once they all call a private countToTen, the code says so itself and that part of the comment can go. What remains, that counting is the only effect, belongs beside the one loop. I keep the bound fixed rather than making it a parameter, because all three names promise ten and no other count is needed.

For printWelcome, calling printGreeting with the same args is enough, and no extra method is justified for one print statement. The overriding concern from the clock methods does not arise here, because the methods are static and the call always resolves to the one in this class. Calling printWelcome with an empty array prints Hello once today, and it still prints Hello once through printGreeting. The text then has one place where it can be changed.

Callers should see no difference in names, parameters, return types or output. The one thing that shifts is an additional stack frame under each delegating method, which nothing here depends on. The extra call could in theory move a reading across a millisecond boundary, but the gap between reads was never guaranteed, so that is no new behaviour. I make both new methods instance methods, since every method that calls them is one already and neither needs to be reached from a static context.

A test can capture System.out and check that printWelcome writes exactly one Hello line, and that each of the three comparison methods writes exactly one line drawn from the three known messages. It should not insist on a particular message, because the real clock decides and the code offers no way to supply a fake one. Adding such a way would widen the class beyond this clean-up. The three loop methods have no visible result, so a test can only confirm that they return normally. The order and number of clock reads is best checked by reading the shared method, which is much easier with a single copy.

@@ -12,20 +12,11 @@
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void compareSystemTime() {
-        long tick = System.currentTimeMillis();
-        // Three reads are made in total; equality is checked against a fresh reading, so the
-        // message printed can disagree with the reading used by the first test.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getCurrentDate() {
@@ -37,24 +28,11 @@
     }
 
     void compareTimeNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareTickOrder() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
 
     void raiseFailure() {
@@ -72,16 +50,32 @@
     }
 
     void spinTenTimes() {
-        // The loop body is empty, so the only effect is i counting from 0 to 9; idleTenTimes and
-        // waitTenTimes run the same loop.
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void waitTenTimes() {
+        countToTen();
+    }
+
+    private void reportClockMovement() {
+        long tick = System.currentTimeMillis();
+        // Two or three reads are made; equality is checked against a fresh reading, so the
+        // message printed can disagree with the reading used by the first test.
+        if (System.currentTimeMillis() < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == tick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private void countToTen() {
+        // The loop body is empty, so the only effect is i counting from 0 to 9.
         for (int i = 0; i < 10; i++) {}
     }
 }
